The message list loses track of which page it is on when requests overlap or fail. If a pull-down refresh hits a network error with three pages on screen, the next pull-up fetches page 2 again and shows its messages twice. Pulling up before page 1 has arrived drops page 1 altogether. The next pull-up should always continue from what is actually in the list, starting at page 1 when the list is empty. A reply that a newer request has superseded must never touch the list, and a pull-up during a running request should simply be ignored.

The paging field does two jobs today. It is the number sent to the server, and it is also meant to be the page the user has reached. Refresh sets it to 1 and load-more raises it, both before any reply exists, so from that moment until the reply arrives the field describes a hope and not the list. Every failure path then has to undo the guess, and those undo steps are where the counting goes wrong.

The clearest case is a refresh that fails. Say pages 1 to 3 are loaded and paging is 3. The refresh sets paging to 1 and sends the request. The network fails, onError lowers the counter only when paging is above 1, and so paging stays 1 while the list still holds three pages. The next pull-up raises it to 2, and the reply is appended below page 3. The user sees page 2 twice, then page 3 twice. With the new lines the refresh asks for page 1 without touching paging, the failure leaves it at 3, and the next pull-up asks for page 4.

The second case is overlap. On opening, page 1 is requested with paging at 1. If the user pulls up before the reply, paging becomes 2, the page 1 reply compares 1 with 2 and returns early, and the page 2 reply is appended to an empty list. The screen then begins with page 2. The present check treats the page number as the identity of a request, and here that throws away the reply that matters most.

The same check also lets a reply through that it should stop. Suppose page 2 is in flight, the user refreshes, and then pulls up again while the first page 2 request is still slow. Both page 2 requests captured the value 2 and paging is 2 once more, so both replies pass and both are appended. A page number can come round again, so it cannot tell an old request from a new one. Something that never repeats within the life of the screen is needed.

There is also a double rollback. When a later page comes back with a result other than "1", the failure branch lowers paging, and the code then goes on to show the server's info text. If reading that text throws a JSONException, which it probably does when the field is missing, the catch block lowers paging a second time. A failed page 3 then takes the counter from 3 to 1, and the next pull-up fetches page 2 again although it is already in the list.

I could patch each of these where it happens: remember the old value before a refresh, restore it on error, and flag that a rollback has been done. That keeps the guess and adds more bookkeeping to undo it. The simpler rule is that paging means the last page in the list and that only the reply handler changes it, at the moment it changes the list. Then a failure needs no repair at all, because nothing was moved ahead of time.

That means getData has to be told which page to fetch, so it takes the page as a parameter. onCreate and refresh pass 1, and load-more passes paging + 1. The handler captures that parameter and uses it wherever it used to look at paging to decide whether this was the first page. The value sent under the paging key is still the 1-based page number as text, so the server sees the same kind of request as before.

For identity I count the requests. Each call to getData raises requestCount and keeps its own number, and a reply is used only when its number is still the latest. In the slow page 2 example the first request might be number 2, the refresh number 3 and the second page 2 number 4; the first reply compares 2 with 4 and is dropped. The callbacks and the listeners probably all run on the main thread, as they touch views directly, so a plain int is enough.

The count alone does not settle a pull-up during a refresh. If load-more were sent then, it would become the latest request and the refresh reply would be dropped, which is the present fault in another form. The page to ask for also depends on a reply that is not in yet. So load-more checks a loading flag and, when a request is running, stops its indicator and returns. Refresh is not held back: it is the stronger wish, and it replaces whatever is in flight.

The loading flag must be cleared with care. A replaced request still finishes, possibly while its successor is running, so onFinished clears the flag only when its number is the latest one. The call to stopLoadMore stays unconditional there, as it is now, because a refresh that replaces a load-more must not leave the indicator spinning.

The meaning of an empty list changes with this. paging starts at 0, and it goes back to 0 when a page 1 reply reports failure or holds no items. Today a failed page 1 clears the list but leaves paging at 1, so the next pull-up asks for page 2 and could fill the screen from the middle. With paging at 0 it asks for page 1, which is right for an empty list. The cost is that someone with no messages re-requests page 1 on every pull-up and not page 2, which seems the more useful request anyway.

In the success branch I fold the two cases together. Page 1 clears the list and sets paging to 0; then, for any page, items that are present are added and paging takes the page number. An empty page 3 leaves paging at 2, the same value the subtraction gives today. The adapter is now notified even when a later page is empty, which changes nothing on screen. The end check still applies only to pages after the first, and it compares the same numbers: with all_paging "3" and page 3 added, 3 >= 3 marks the list complete.

With nothing left to undo, the rollback in the catch block goes, and so does the whole onError override, since all that remains of it is the call to super. The inherited method then runs exactly as it does through that call. This also helps if parsing all_paging throws after the items were added: paging already matches the list, where an error callback today would probably lower it below what is shown.

Tests should pin the page number sent after each sequence. A refresh that errors with three pages loaded must be followed by a request for page 4; a failed page 1 by a request for page 1; a failed page 3 without an info text by page 3 again. A pull-up while page 1 is outstanding must send nothing, and page 1 must still be shown. Two overlapping page 2 requests with a refresh between them must add page 2 at most once. If the existing test for this activity reads the private counter, its expected starting value needs checking.

@@ -2,9 +2,10 @@
  * Lists the user's messages page by page, with pull-down refresh and pull-up load-more, and opens
  * a message's details when it is tapped. onCreate binds the views, sets up the bar, builds the
  * adapter and refresh listeners in setRefrash, and then fetches page 1 with getData. The paging
- * field is shared by the listeners and the reply handler. Refresh resets it to 1 and load-more
- * raises it before the request. The handler lowers it again on an empty page, a failed result, bad
- * JSON or a network error. Replies for a page other than the current paging value are dropped.
+ * field holds the last page in the list, and only the reply handler changes it, together with the
+ * list. Refresh asks for page 1 and load-more for the page after paging. A refresh replaces a
+ * request that is still in flight, whose reply is then dropped. Load-more does nothing while
+ * another request is running.
  */
 package com.sellavel.greenspider.view.home;
 
@@ -69,10 +70,19 @@
     @Bind(R.id.leftBarL)
     RelativeLayout leftBarL;
     /**
-     * The 1-based page number sent as paging. It is the page shown last, except just after
-     * load-more raises it for a request that is still in flight.
+     * The 1-based number of the last page in the list, or 0 while the list is empty. Only the
+     * reply handler changes it, so it never runs ahead of what is on screen.
      */
-    private int paging = 1;
+    private int paging = 0;
+    /**
+     * Counts the requests sent. A reply whose number is not the latest belongs to a request that
+     * a newer one has replaced, and it is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True from sending the latest request until it finishes. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     private MessageListBean messageListBean;
     /**
      * onBind reads rows from this list by position, so the reply handler changes it and then calls
@@ -89,7 +99,7 @@
         // setRefrash runs before getData so that mAdapter exists when the reply handler calls
         // notifyDataSetChanged.
         setRefrash();
-        getData();
+        getData(1);
         initContent();
     }
 
@@ -157,22 +167,26 @@
                    public void run() {
                        xRefreshView.stopRefresh();
                        xRefreshView.setLoadComplete(false);
-                       paging = 1;
-                       getData();
+                       // paging keeps its value until the reply replaces the list. After a network
+                       // error the loaded pages stay and load-more goes on behind them.
+                       getData(1);
                    }
                }, 500);
            }
 
            @Override
            public void onLoadMore(boolean isSilence) {
-               // After 1000 ms the page counter is raised before getData, so the request asks for
-               // the next page. The reply handler lowers the counter again if that page fails or
-               // comes back empty.
+               // After 1000 ms the page after the last loaded one is fetched. While another
+               // request is running the pull-up is ignored, because the page to ask for is only
+               // known once that reply is in.
                new Handler().postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       paging++;
-                       getData();
+                       if (loading) {
+                           xRefreshView.stopLoadMore();
+                           return;
+                       }
+                       getData(paging + 1);
                    }
                }, 1000);
            }
@@ -183,21 +197,23 @@
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
         Map<String, Object> maps = new HashMap<>();
         String token = CConfigure.obtainToken(MessageActivity.this);
         maps.put("token", token);
-        maps.put("paging",""+paging);
-        // A snapshot of the page this request asks for. If a refresh resets paging to 1 while page
-        // 3 is in flight, the page 3 reply sees that 3 is not 1 and is ignored, so it cannot
-        // append to the new list.
-        final int requestPaging = paging;
+        maps.put("paging",""+page);
+        // The number of this request. If a refresh is sent while page 3 is in flight, the page 3
+        // reply sees that its number is no longer the latest and is ignored, so it cannot append
+        // to the new list.
+        requestCount++;
+        final int requestNumber = requestCount;
+        loading = true;
         XUtil.Post(UrlConfig.MESSAGE_IDEXT,
                 maps, new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestPaging != paging) {
+                        if (requestNumber != requestCount) {
                             return;
                         }
                         try {
@@ -209,38 +225,33 @@
                                     Gson gson = new Gson();
                                     MessageListBean item = gson.fromJson(result,
                                             MessageListBean.class);
-                                    // Page 1 replaces the list. Later pages are appended only when
-                                    // they hold items; otherwise the counter is rolled back so the
-                                    // same page is requested next time.
-                                    if (paging == 1) {
+                                    // Page 1 replaces the list, later pages are appended.
+                                    if (page == 1) {
                                         data.clear();
+                                        paging = 0;
+                                    }
+                                    // paging moves only when the page holds items. With paging at 2
+                                    // and an empty page 3, nothing is added and paging stays 2, so
+                                    // the next pull-up asks for page 3 again.
+                                    if (!CommonUtils.listIsNull(item.getList())) {
                                         data.addAll(item.getList());
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // With paging at 3 and an empty list, nothing is added and
-                                        // paging drops to 2, so the next pull-up asks for page 3
-                                        // again.
-                                        if (!CommonUtils.listIsNull(item.getList())){
-                                            data.addAll(item.getList());
-                                        mAdapter.notifyDataSetChanged();}
-                                        else {
-                                            paging = paging-1;
-                                        }
-                                        // The end check runs only for pages after the first. With
-                                        // all_paging "3", reaching page 3 sets load complete and
-                                        // stops further load-more.
-                                        if (paging >= Integer.parseInt(item.getAll_paging())) {
-                                            xRefreshView.setLoadComplete(true);
-                                        }
+                                        paging = page;
+                                    }
+                                    mAdapter.notifyDataSetChanged();
+                                    // The end check runs only for pages after the first. With
+                                    // all_paging "3", reaching page 3 sets load complete and
+                                    // stops further load-more.
+                                    if (page > 1 && paging >= Integer.parseInt(item.getAll_paging())) {
+                                        xRefreshView.setLoadComplete(true);
                                     }
                             } else {
-                                // A failed page 1 empties the list. A failed later page only rolls
-                                // the counter back and leaves the loaded items on screen.
-                                if (paging == 1) {
+                                // A failed page 1 empties the list, so the next pull-up starts at
+                                // page 1 again. A failed later page leaves the loaded items and
+                                // paging as they are.
+                                if (page == 1) {
                                     data.clear();
+                                    paging = 0;
                                     mAdapter.notifyDataSetChanged();
-                                }else {
-                                    paging--;
                                 }
                                 // "-1" marks an invalid token and goes to login; any other result
                                 // shows the server's info text if it is present.
@@ -254,11 +265,6 @@
                             }
                         } catch(JSONException e){
                             e.printStackTrace();
-                            // A parse failure rolls back a load-more request so that it can be
-                            // retried; paging is never lowered below 1 here.
-                            if (paging > 1) {
-                                paging--;
-                            }
                         }
 
                     }
@@ -266,19 +272,14 @@
                     @Override
                     public void onFinished () {
                         super.onFinished();
+                        // A replaced request may finish while the newer one is still running, so
+                        // only the latest request ends the loading state.
+                        if (requestNumber == requestCount) {
+                            loading = false;
+                        }
                         // Stops the load-more indicator when the request finishes, whichever page
                         // it asked for.
                         xRefreshView.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onError (Throwable ex,boolean isOnCallback){
-                        super.onError(ex, isOnCallback);
-                        // A network error rolls back only a load-more request that is still
-                        // current. A stale request, or one for page 1, leaves paging unchanged.
-                        if (requestPaging == paging && paging > 1) {
-                            paging--;
-                        }
                     }
                 });
 
